Each person's cards carry a CardSort value, but nothing in the result model orders cards by it. Any screen that wants the cards in their intended order has to sort them itself, or it shows them in whatever order the list arrived. The model should offer ordered access to each person's cards: an ordered copy, the top card, and a way to put every person's cards into order at once. It must tolerate missing lists and keep cards with equal CardSort in their current order. Existing getters must still return the stored lists unchanged.

The model has three levels: the outer result with a code, an error message and a list of UserNameIDListBean entries, each person with a list of CardListBean entries, and each card with a CardSort int. The comment on CardSort says outright that nothing in the class sorts by it. getCardList hands back the exact list reference the setter received, so its order is whatever the source produced. SortModel keeps a List of CardListBean, and the list screens pass person lists straight through. So every consumer that cares about card order would have to write its own sorting, each with its own rules for ties and missing values.

I want the ordering rule to live in one place next to the data it orders. The natural home is UserNameIDListBean, because that is the level that owns a card list. I will give it a private comparator and three operations. The first returns a sorted copy of the cards. The second returns the first card in that order. The third sorts the stored list in place. On the outer model I add one method that walks every person and sorts their cards in place, so a presenter or screen can normalise a whole response with a single call before handing lists to adapters.

The code itself suggests putting the comparator, or a compareTo, on CardListBean. That is where CardSort lives, and making it Comparable would look tidy. I am deliberately not doing that. CardListBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, as the comment on it already warns. That derived value covers non-private methods and any static initializer. A public compareTo, a public static comparator, or even a private static field built from an anonymous class would change the hash, because the latter adds a class initializer. Serialized cards written before the change would then fail to load with InvalidClassException. That is exactly the kind of stored-format change I must avoid. UserNameIDListBean is not Serializable, so I can add anything to it freely. That is why the comparator sits one level up, and why the only change inside CardListBean is a comment.

The comparator compares getCardSort values numerically, lowest first. I write the comparison with explicit less-than and equality tests, not Integer.compare. The file uses nothing newer than basic collections, and the explicit form works on any Java level. It also cannot overflow the way subtraction can with extreme ints. Cards with equal CardSort compare as zero. Collections.sort is documented as stable, so those cards keep their original relative order. Because CardSort is a primitive that reads 0 when unset, an unset card sorts together with explicit zeros, after any negative values and before positive ones. I will state that in the comment instead of pretending an unset value can be told apart.

Null elements are an edge case the current code never touches, since nothing iterates the cards here. A list built from a response could still contain a null entry, and a comparator that dereferences blindly would throw a NullPointerException from inside Collections.sort. I treat null as greater than any card, so nulls collect at the end, and two nulls, or the same reference twice, compare as equal through an identity check first.

getSortedCardList never returns null. When CardList is null it returns a new empty ArrayList. Otherwise it copies the stored list into a new ArrayList and sorts the copy. The stored list and its order stay untouched, so getCardList keeps returning exactly what the setter received, as the header comment on the setters promises. I amend that comment to say the stored order is the order received and that ordered views are available.

getFirstSortedCard builds that sorted copy and returns its first element, or null when the copy is empty. If every entry is null, the first element is null too, so null means "no card" in both cases. Sorting a whole copy just to take the minimum is slightly wasteful. Card lists per person are tiny, though, and reusing one path keeps the tie and null rules identical between the two methods.

sortCardList sorts the stored list itself when it is not null and does nothing when it is null. This is the only method that mutates. Since the setter stores the caller's reference without copying, sorting in place also reorders the caller's own list, and any SortModel sharing that reference. That is the point of it, but it deserves a comment. If someone has set an unmodifiable list, Collections.sort throws UnsupportedOperationException. I mention that rather than hiding it behind a silent copy. A silent copy would make sortCardList behave differently depending on the list's implementation.

sortAllCardLists on the outer model returns immediately when userNameIDList is null. Otherwise it calls sortCardList on each non-null person, skipping null entries. It does not reorder the people themselves; their order stays as received, because this task is about card order only. getCode, getErrMsg and getUserNameIDList are unaffected, so the presenter's check that the code equals 1 and the screens that loop over getUserNameIDList behave as today.

Take a person whose cards arrive with CardSort values 3, 0 and 1, in that order. Today getCardList yields 3, 0, 1, and no method offers anything else. With the change, getSortedCardList yields 0, 1, 3 while getCardList still yields 3, 0, 1. getFirstSortedCard returns the card with CardSort 0. After sortCardList, getCardList yields 0, 1, 3.

Now take cards A with CardSort 2, B with an unset CardSort, a null entry, and C with CardSort 0, in that order. The sorted copy is B, C, A, null. B and C both read 0 and keep their original relative order, A follows, and the null goes last. A person whose CardList is null gives an empty list from getSortedCardList, null from getFirstSortedCard, and no exception from sortCardList.

The header comment says every setter stores references without copying, which stays true. I add a sentence saying card ordering by CardSort is available at the person level and that only the in-place sorts mutate. The CardSort comment currently says nothing in the class sorts by it, which becomes false. I reword it to say CardListBean itself still does not sort, and UserNameIDListBean orders cards by it, lowest first. New imports are needed for ArrayList, Collections and Comparator, all from java.util, placed in order beside the existing List import.

A test should pin down several things. The sorted copy orders 3, 0, 1 as 0, 1, 3 and leaves the stored list as it was. Equal CardSort values keep insertion order. Nulls land last without throwing. A null CardList gives an empty list and a null first card. sortCardList reorders the very list instance passed to setCardList. sortAllCardLists tolerates a null person list and null person entries. A serialization check would also be worthwhile: it should confirm that CardListBean's computed serialVersionUID is the same as before, guarding the reason the comparator lives where it does.

@@ -3,11 +3,16 @@
  * each of which nests its own list of CardListBean entries. Together these form a three-level
  * tree: the outer result, per-person entries, and per-person cards. Every setter stores the
  * reference it is given, with no copying, validation or null check, so a null list set here comes
- * back as null. Only the innermost CardListBean is Serializable.
+ * back as null. Only the innermost CardListBean is Serializable. Cards can be read in CardSort
+ * order through UserNameIDListBean, and only the explicit in-place sort methods reorder a stored
+ * list.
  */
 package com.talritix.renda.others.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCommanyPersonModel {
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Sorts the card list of every person in place by CardSort, lowest first. The order of the
+     * people themselves is left as it is. A null person list is ignored and null person entries are
+     * skipped.
+     */
+    public void sortAllCardLists() {
+        if (userNameIDList == null) {
+            return;
+        }
+        for (UserNameIDListBean bean : userNameIDList) {
+            if (bean != null) {
+                bean.sortCardList();
+            }
+        }
+    }
+
+    /**
      * It is a static nested class, so instances hold no reference to an outer
      * GetCommanyPersonModel and can be built on their own.
      */
@@ -67,9 +88,36 @@
         private String PassportLastName;
         /**
          * This is the per-person card list, and its element type is Serializable even though this
-         * enclosing bean is not.
+         * enclosing bean is not. It keeps the order it was set with; getSortedCardList gives an
+         * ordered copy.
          */
         private List<CardListBean> CardList;
+
+        /**
+         * Orders cards by CardSort, lowest first, with null entries after every card. Equal
+         * CardSort values compare as equal, and Collections.sort is stable, so such cards keep
+         * their list order. An unset CardSort reads 0 and sorts with explicit zeros. This lives
+         * here rather than in CardListBean so that the serialized shape of CardListBean is not
+         * changed.
+         */
+        private static final Comparator<CardListBean> CARD_SORT_ORDER = new Comparator<CardListBean>() {
+            @Override
+            public int compare(CardListBean a, CardListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.getCardSort() < b.getCardSort()) {
+                    return -1;
+                }
+                return a.getCardSort() == b.getCardSort() ? 0 : 1;
+            }
+        };
 
         public String getKeyID() {
             return KeyID;
@@ -133,6 +181,38 @@
 
         public void setCardList(List<CardListBean> CardList) {
             this.CardList = CardList;
+        }
+
+        /**
+         * Returns a new list holding the cards ordered by CardSort. The stored list is not
+         * changed. Never returns null; a null card list gives an empty list.
+         */
+        public List<CardListBean> getSortedCardList() {
+            List<CardListBean> sorted = new ArrayList<CardListBean>();
+            if (CardList != null) {
+                sorted.addAll(CardList);
+                Collections.sort(sorted, CARD_SORT_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the card that comes first by CardSort, or null when there is no card.
+         */
+        public CardListBean getFirstSortedCard() {
+            List<CardListBean> sorted = getSortedCardList();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Sorts the stored card list in place by CardSort. Because the setter keeps the caller's
+         * reference, the caller's list is reordered too. A null list is ignored, and an
+         * unmodifiable list makes Collections.sort throw UnsupportedOperationException.
+         */
+        public void sortCardList() {
+            if (CardList != null) {
+                Collections.sort(CardList, CARD_SORT_ORDER);
+            }
         }
 
         /**
@@ -163,7 +243,8 @@
             private String ModifyUser;
 
             /**
-             * It is a primitive int that is 0 when unset, and nothing in this class sorts by it.
+             * It is a primitive int that is 0 when unset. This class does not sort by it itself;
+             * UserNameIDListBean orders its cards by it, lowest first.
              */
             private int CardSort;
 
